On the listening page's menu, every tap acts at once, however soon it follows the last. Two quick taps on speed, voice, timer, more or read text start two pages, one over the other. Tapping add to shelf again while the first request is still running sends the same book again and shows a second result toast. A tap that closely follows a page launch should not open another page. While a book is being added, another tap for it should only say that this is in progress, and must never block adding for good.

Each page tap in this presenter asks `ReaderMR` for a route and calls `start()` on it, and the only tap that does not is a read-text tap without a current chapter. `onTimerClicked`, for example, is the single expression `ReaderMR.getInstance().audioTimer().start()`. Nothing in the handler remembers that the same route was started a moment ago, so, apart from read-text taps without a chapter, the number of launches equals the number of taps that arrive. A new page takes some time to cover the menu, and until then the buttons probably still receive touches.

The shelf tap has the same gap, but its duration is different. `onAddShelfClicked` calls `requestBookAction` every time `ShelfView.get()` is not null and passes the shared `shelfCallback`, which has no fields. The presenter therefore cannot tell whether a request for the current book is still running. If two requests both succeed, `onBookSelected` runs twice and "已成功加入书架" appears twice. If one succeeds and the other fails, the user sees two contradicting messages about one book.

These two cases need different rules. A page launch has no completion signal in these handlers, so only elapsed time can separate an accidental second tap from a deliberate one. A shelf request does report back, through `onBookSelected` or `onError`, so its guard should follow the request itself. A single fixed delay for both would be too short for a slow network and needlessly long for opening a page.

For pages I add `claimPageLaunch()`, which returns false when less than `PAGE_LAUNCH_INTERVAL_MS`, 500 milliseconds, has passed since the last launch. It keeps one timestamp for all five pages instead of one for each. Speed followed 200 milliseconds later by timer would stack two different pages just as speed tapped twice stacks two equal ones, so a timestamp per page would solve only half of the problem.

Take two timer taps at 0 and 200 milliseconds. Today both reach `start()`, so two timer pages are launched. With the guard, the first tap finds `lastPageLaunchAt` null, stores its time and launches the page, while the second sees a difference of 200 and returns. A third tap at 600 milliseconds launches again, because a rejected tap does not move the timestamp. A tap at exactly 500 milliseconds also passes, since the comparison is a strict less-than.

In `onReadTextClick` the position of the guard matters. That handler already returns when `AudioOpener.instance.chapterEntity` is null, and such a tap opens nothing. If the guard came first, this tap would still use up the interval and could swallow a real tap on speed right after it. I therefore claim the launch only after the chapter is known to exist. The other four handlers have no such early exit, so the guard is their first statement.

For the shelf I keep `pendingShelfRequests`, a map from book id to the start time of that book's request. I prefer a map to a single boolean because `viewModel.bookId` is read at each tap and may differ between taps. With one boolean, a slow request for book A would block adding book B. With the map, only the book that is actually being added is held back, and B goes out as it does today.

Suppose the add button is tapped for book "A" at 0 and again at 1,000 milliseconds, and the result arrives at 3,000. Today two requests leave with the same book. With the map, the second tap finds an entry that is 1,000 milliseconds old, shows "正在加入书架，请稍候" and sends nothing. At 3,000 the entry is removed and one result toast appears. A tap at 4,000 sends a fresh request, which is right, because the user may want to retry after a failure.

I do not remember that a book was added successfully. It would be tempting to skip later requests for it, but the book can probably be taken off the shelf elsewhere, and then this presenter would refuse a valid request on stale knowledge. The map describes only requests that are under way, and the shelf itself remains the authority on what it contains.

A guard that waits for a callback must survive a callback that never comes. I cannot assume that `ShelfView` ends every request in `onBookSelected` or `onError`; a cancelled request might end in neither. An entry therefore counts as pending for only `SHELF_PENDING_TIMEOUT_MS`, 10,000 milliseconds. After that, a tap sends a new request and overwrites the old start time, so the button can never stay blocked for the life of the page.

The timeout creates a subtle case. If the first request answers after a second one has started, its callback must not clear the second one's entry. Each callback therefore captures its own `startedAt` and removes the entry only when the stored value still equals it. Two requests for one book are either separated by a result or at least ten seconds apart, so a late answer to a timed-out request cannot match the newer start time. That is why the shared `shelfCallback` gives way to one `AudioAddShelfCallback` per request. Its constructor parameter has an empty default, so a call without arguments still compiles.

The lambda captures a local reference to the map instead of calling a method of the presenter. The presenter holds an `AudioActivity`, and today's callback holds nothing, so capturing `this` would keep a finished page in memory until the network answers. The entry is also written before `requestBookAction` is called. If the result came back synchronously and the entry were written afterwards, the book would look pending for ten seconds with nobody left to clear it.

When `ShelfView.get()` returns null, the tap still makes no request and shows no toast. I check this before touching the map, so a missing shelf leaves no entry behind. The chapter id, route source and source label are passed on as before, and both result texts stay the same. For time I use `System.nanoTime()` converted to milliseconds, because the wall clock can be changed by the user and could stretch or cut short either interval. The map is not synchronised: the taps arrive on the main thread, and the callbacks probably do too, as they show toasts, but that should be confirmed.

`AudioActivity` creates its presenter lazily and keeps it, so the timestamp and the map live as long as that page, which is the scope I want. Tests should pin down that a second page tap inside the interval starts nothing even when it targets another page, and that a read-text tap without a chapter leaves the next tap free. For the shelf they should cover a repeat for the same book, a tap for a different book, release after success and after failure, the expiry at ten seconds, and a late first answer that leaves the newer entry alone.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the listening page's text-to-speech menu, turning each tap into a routed page
  * launch, a call on the owning AudioActivity or a shelf request. Reading, more, speed, voice and
- * timer taps get a ReaderMR route, fill in its fields and start it. Adding to the shelf sends the
- * view model's book, chapter and route source, plus a fixed source label, to ShelfView. The result
- * comes back through the one shared AudioAddShelfCallback.
+ * timer taps get a ReaderMR route, fill in its fields and start it, unless another page was
+ * started a moment ago. Adding to the shelf sends the view model's book, chapter and route source,
+ * plus a fixed source label, to ShelfView. Each request has its own AudioAddShelfCallback, and
+ * while a book's request is pending, further taps for that book only show a toast.
  */
 package com.dz.business.reader.presenter
 
@@ -34,6 +35,9 @@
         // Without a current chapter in the AudioOpener singleton the tap does nothing, so the
         // reader route is built only once a chapter is open.
         val chapter = AudioOpener.instance.chapterEntity ?: return
+        // Claimed only once there is a chapter to open, so a tap that does nothing cannot block
+        // the next page.
+        if (!claimPageLaunch()) return
         ReaderMR.getInstance().reader().apply {
             // A null book id becomes an empty string. Dot info stays null when the view model has
             // no intent.
@@ -59,6 +63,7 @@
      * 更多
      */
     override fun onMoreClicked(bookName: String, bookCover: String) {
+        if (!claimPageLaunch()) return
         ReaderMR.getInstance().audioMore().apply {
             setBookName(bookName)
             setBookCover(bookCover)
@@ -69,14 +74,31 @@
      * 加入书架
      */
     override fun onAddShelfClicked() {
-        // If ShelfView.get() returns null, no request is made and no toast appears. A null chapter
-        // id is sent as an empty string.
-        ShelfView.get()?.requestBookAction(
-            viewModel.bookId,
+        // If ShelfView.get() returns null, no request is made, nothing is marked as pending and no
+        // toast appears.
+        val shelf = ShelfView.get() ?: return
+        val bookId = viewModel.bookId
+        if (isShelfRequestPending(bookId)) {
+            ToastUtils.showNonEmpty("正在加入书架，请稍候")
+            return
+        }
+        // Marked before the call, because the result may come back before the call returns. The
+        // callback holds only the map, so a running request does not keep the activity alive.
+        val pending = pendingShelfRequests
+        val startedAt = nowMillis()
+        pending[bookId] = startedAt
+        // A null chapter id is sent as an empty string.
+        shelf.requestBookAction(
+            bookId,
             viewModel.chapterId.orEmpty(),
             viewModel.bookRouteSource,
             "听书页加入",
-            shelfCallback
+            AudioAddShelfCallback {
+                // A late result must not clear the entry of a newer request for the same book.
+                if (pending[bookId] == startedAt) {
+                    pending.remove(bookId)
+                }
+            }
         )
     }
 
@@ -84,6 +106,7 @@
      * 播放速度
      */
     override fun onSpeedClicked() {
+        if (!claimPageLaunch()) return
         ReaderMR.getInstance().speechRate().start()
     }
 
@@ -98,6 +121,7 @@
      * 音色
      */
     override fun onSwitchClick() {
+        if (!claimPageLaunch()) return
         ReaderMR.getInstance().audioTimbre().start()
     }
 
@@ -112,20 +136,59 @@
      * 定时
      */
     override fun onTimerClicked() {
+        if (!claimPageLaunch()) return
         ReaderMR.getInstance().audioTimer().start()
     }
 
     /**
-     * Built once per presenter and reused for every shelf request; the callback class has no
-     * fields, so requests share no state through it.
-     */
-    private val shelfCallback: AudioAddShelfCallback = AudioAddShelfCallback()
-
-    class AudioAddShelfCallback() : ShelfCallback() {
+     * Time of the last page launch in milliseconds, null before the first one.
+     */
+    private var lastPageLaunchAt: Long? = null
+
+    /**
+     * Start time in milliseconds of each shelf request that has no result yet, by book id.
+     */
+    private val pendingShelfRequests = mutableMapOf<String?, Long>()
+
+    /**
+     * Returns true and starts a new interval if a menu page may open now. Returns false within
+     * PAGE_LAUNCH_INTERVAL_MS of the last launch, whichever page that was.
+     */
+    private fun claimPageLaunch(): Boolean {
+        val now = nowMillis()
+        val last = lastPageLaunchAt
+        if (last != null && now - last < PAGE_LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastPageLaunchAt = now
+        return true
+    }
+
+    /**
+     * A request that never reports a result stops counting after SHELF_PENDING_TIMEOUT_MS.
+     */
+    private fun isShelfRequestPending(bookId: String?): Boolean {
+        val startedAt = pendingShelfRequests[bookId] ?: return false
+        return nowMillis() - startedAt < SHELF_PENDING_TIMEOUT_MS
+    }
+
+    // Monotonic, so a change of the system clock does not affect the intervals.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    private companion object {
+        const val PAGE_LAUNCH_INTERVAL_MS = 500L
+        const val SHELF_PENDING_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Serves one shelf request; onSettled runs before the toast on success and on failure.
+     */
+    class AudioAddShelfCallback(private val onSettled: () -> Unit = {}) : ShelfCallback() {
 
         // Any selected book counts as success and shows a fixed confirmation toast; the book
         // itself is not used.
         override fun onBookSelected(bookInfo: BookEntity) {
+            onSettled()
             ToastUtils.showNonEmpty("已成功加入书架")
         }
 
@@ -134,6 +197,7 @@
         }
 
         override fun onError(e: RequestException) {
+            onSettled()
             ToastUtils.showNonEmpty("加入书架失败，请稍后重试")
         }
 
